Saving a new order for a playlist or for continue watching happens silently. Adding or removing an item tells observers about it, but when a list is rearranged nothing is announced, so any other screen showing that list keeps the old order until it happens to read it again.

Let interested code subscribe and learn which list, by its type code, has been given a different order, once the new order is saved. Saving an order identical to the current one should stay quiet. The existing item notifications, stored data and reorder results must stay as they are.

The manager holds two subjects, krisWorldPlayListUpdatePublishSubject and krisWorldContinueWatchingPublishSubject, and both carry an Item. That suits events about one title. A rearrangement is about a whole list, and neither place that rewrites an order says anything. updateTheSequenceInDb clears the sequence, refills it from the items, hands the JSON to the DAO and returns. updateReorderPlaylistItems finishes its switch and returns. A screen that did not start the reorder has no way to know its order is stale.

I could push something through the existing playlist subject, but I would have to pick an arbitrary Item to stand for the list, and current subscribers probably treat each emission as a change to that one title. That would alter what they receive today. A separate subject of Integer carrying the list-type code is cleaner: the subscriber learns which list to read again, and nobody on the two item streams sees anything new. I expose it through a method on this class, shaped like the other subject accessors. It carries no @Override, because the interface lives elsewhere and does not declare it; code that injects the interface would need that declared later.

The announcement should fire only when the order really differs. Otherwise a subscriber that reacts by reading the list and saving it back would trigger itself endlessly, and a sync that confirms the present order would cause pointless refreshes. So I take a copy of the sequence before it is touched and compare it with the sequence afterwards. The copy matters in updateTheSequenceInDb, since clear() empties the very list the field refers to; holding a reference would compare the list with itself and never report anything.

Take type 1 with a saved order of c, b, a, and call updateTheSequenceInDb with items a, b, c. Today the JSON becomes ["a","b","c"] and no observer hears of it. With the change the JSON is the same, the earlier copy is [c, b, a], the current sequence is [a, b, c], they differ, and subscribers receive 1. Calling it again with a, b, c writes the same JSON as it does now, finds the two equal and emits nothing.

For updateReorderPlaylistItems the natural alternative is to emit from addSequenceInPlayList, but that helper runs once per item, so a three-item reorder would announce half-built orders, and ordinary adds would announce too. Taking the snapshot before the switch and comparing after it gives at most one emission, when the last item has gone in. It also avoids repeating the logic in each case. I know that callers pass 1 as the movie list there, which matches the code the snapshot helper expects for movieIdSequence.

Types without a sequence need a defined answer. The snapshot helper returns an empty list for anything outside 1 to 4, so both sides of the comparison are empty and an unknown code is never announced. A null sequence field is treated the same way, which keeps the comparison from failing where the surrounding code would not. Continue watching is covered through updateTheSequenceInDb, which handles type 4. Saving an empty list over a non-empty order counts as a difference and is announced, which is right, because a reader would now see something else.

Timing is the other point to get right. The emission comes after the DAO call in updateTheSequenceInDb and after the whole switch in the reorder method, so a subscriber that reads the list from inside its handler should find the new order; that rests on the in-memory sequence field, which the list getters order by and which is already updated by then. Delivery happens on the calling thread, as with the other subjects, and a PublishSubject keeps no replay, so late subscribers read the list first and then listen.

A test should subscribe, reorder a three-movie list and expect exactly one emission of 1, with the reread list already in the new order. It should repeat the same order and expect no second emission, save a different order for type 4 and expect 4, and check that the two item subjects stay silent throughout.

@@ -73,6 +73,11 @@
     private PublishSubject<Item> krisWorldPlayListUpdatePublishSubject;
     private PublishSubject<Item> krisWorldContinueWatchingPublishSubject;
     /**
+     * Emits the list-type code once a list has been saved in a different order. It carries no
+     * item, because a reorder concerns the whole list.
+     */
+    private PublishSubject<Integer> krisWorldPlayListOrderPublishSubject;
+    /**
      * Gson needs a TypeToken to rebuild the generic LinkedList<String>, because type erasure
      * removes the element type at runtime.
      */
@@ -98,6 +103,7 @@
         continueWatchingMediaUriList =new ArrayList<>();
         krisWorldPlayListUpdatePublishSubject = PublishSubject.create();
         krisWorldContinueWatchingPublishSubject = PublishSubject.create();
+        krisWorldPlayListOrderPublishSubject = PublishSubject.create();
         listTypeToken = new TypeToken<LinkedList<String>>() {
 
         };
@@ -487,12 +493,46 @@
         else if (file == 4)
             tempIdSequence = continueWatchingIdSequence;
 
+        List<String> previousOrder = copySequence(file);
         tempIdSequence.clear();
         for (Item item : items) {
             tempIdSequence.add(item.getMediaUri());
         }
 
         krisWorldPersistenceDaoService.updatePlayListSequence(file, gson.toJson(tempIdSequence));
+        publishOrderIfChanged(file, previousOrder);
+    }
+
+    public PublishSubject<Integer> krisWorldPlayListOrderPublishSubject() {
+        return krisWorldPlayListOrderPublishSubject;
+    }
+
+    /**
+     * Returns a snapshot that later changes to the sequence do not touch. A type outside 1 to 4
+     * gives an empty list.
+     */
+    private List<String> copySequence(int type) {
+        LinkedList<String> sequence = null;
+        if (type == 1)
+            sequence = movieIdSequence;
+        else if (type == 2)
+            sequence = tvIdSequence;
+        else if (type == 3)
+            sequence = musicIdSequence;
+        else if (type == 4)
+            sequence = continueWatchingIdSequence;
+
+        return sequence == null ? new ArrayList<>() : new ArrayList<>(sequence);
+    }
+
+    /**
+     * Stays quiet when the order is the same as before, so a subscriber that saves the order it
+     * has just read does not trigger itself again.
+     */
+    private void publishOrderIfChanged(int type, List<String> previousOrder) {
+        if (!copySequence(type).equals(previousOrder)) {
+            krisWorldPlayListOrderPublishSubject.onNext(type);
+        }
     }
 
     /**
@@ -637,6 +677,7 @@
      */
     @Override
     public void updateReorderPlaylistItems(int playListID, List<Item> krisNewSortedList) {
+        List<String> previousOrder = copySequence(playListID);
         switch (playListID) {
             case Constants.MOVIE_PLAYLIST:
                 krisWorldPersistenceDaoService.deleteItemFromSequence(Constants.MOVIE_PLAYLIST);
@@ -660,6 +701,8 @@
                 }
                 break;
         }
+        // Announced once here, after the whole order is stored, not for each item put back.
+        publishOrderIfChanged(playListID, previousOrder);
 
     }
 
